The repair and inspection tests leave several behaviours unchecked, and the steps to reach the repair form, the repair list and a record's detail are copied out by hand in each test. Nothing shows that a repair with more than one photo sends them all, or that a pending repair cannot be rated. Nothing shows that a completed record offers no delete action. Nothing shows that an inspection refused for lack of a photo, or an empty title, sends nothing. The stored leixing of a repair and the inspection's photo are also unchecked. These cases should be covered, and the tests should read as steps of the flow.

The suite drives the repair form, the repair list, the detail and rating screens, the snapshot and inspection forms, and the staff record list. It checks the screens and the server's repairs store. The first two tests repeat the same steps inline. The first opens new_bsbx through modeonclick and builds the activity from the started intent. It fills in title and content, adds one photo and waits for "提交成功". The second builds new_listbsbx with the leixing "1" extra and waits for a count. Both then open a detail by clicking a cell's gviewitem_bsbx_ly_back and calling next. Any new case on these screens would copy all of that a third time. So before adding cases I pull the shared steps into a few private helpers.

The first helper opens the form from the 报事报修 tile. It keeps the assertion that modeonclick started new_bsbx, because that check is part of what the first test pins down. The second fills in and sends the form with a given title, content and number of photos. It then waits for the success dialog. The third builds the repair list and waits for a given number of records. The fourth opens the detail of a list position.

I considered passing the photo count as an expected value and asserting it once after the loop. I assert inside the loop instead: after the i-th addPhoto the photo grid must hold i + 1 cells. With one photo this is the same check the first test makes today, a count of 1 on newbsbx_sgv_view. With two photos the grid must show 1 and then 2. This also catches a form that replaces its single picture instead of appending.

The biggest gap is that a repair always carries exactly one photo. The photo grid and the photos array in the stored record both suggest more than one picture per repair. A form that keeps only the last crop would pass every test today. So the new test files "楼道灯不亮" with two photos. It asserts that the stored record's photos array has length 2. It then opens the list, which must now show 3 records: the 2 seeded plus the new one. It opens position 2 and waits for the detail's newxqbsssp_sgv_view to hold 2 cells. It also checks the detail's title. The first test already shows that the newly filed record sits at position 2 once the list holds three, so I rely on the same position.

addPhoto can be called twice on one form. It writes "picked.jpg" again and reads the next started activities for result, and those queues were drained by the first call. ShadowAlertDialog.getLatestAlertDialog returns the chooser opened by the second click. The crop output path may well be the same file both times. That does not matter to the test, because the form probably decodes each crop as it arrives.

The rating test gains a check it implies but never makes. Its comment says the delete action is visible only on a record that has not been handled. Only the pending record at position 1 is asserted visible. I add the counterpart: the completed record at position 0 shows gviewitem_bsbx_tv_caozuo as anything but VISIBLE. I compare with != View.VISIBLE rather than GONE, because the app may hide the action either way. This runs before the rating, while 900001 is still in its completed state.

At the end of that test the waitFor only proves that 900002 left the store. A delete that wiped more than the chosen record would still pass. So after the wait I read 900001 again, under the same synchronized (server) block the wait uses, and assert its state is still 4. The test itself moved the record to 4 through the rating, so that is the value it must still hold.

Next comes the negative side of rating. The test now clicks newxqbsssp_ly_backsure repeatedly until something starts, and its comment says the button answers only for a completed repair. No test checks what happens for the pending record. The new case opens position 1, which is 900002. It waits until the detail shows a title, presses the button and idles the main looper. It then asserts that either nothing was started or the started screen is not new_pingjia. I allow a started activity that is not the rating screen, because the button may lead somewhere else for a pending record. I then assert that 900002's state in the store is not 4, the value the rating test waits for after a rating.

The snapshot and inspection test checks the "请上传图片!" toast when no photo is given. Its comment claims the request is refused before anything is sent, but only the toast is checked. Right after the toast I assert that the store has no record titled "消防通道". find returns null for a missing record, as the 900002 deletion check already relies on. A request sent by mistake might still be in flight at that moment. Even so, the check turns the comment's claim into an assertion. The later success then proves that the photo was the only thing missing.

When the inspection does succeed, only its leixing of 3 is checked. The photo was the whole reason for the first refusal, so the stored record should carry it. I keep the record in a local, keep the leixing assertion and add one: the photos array has length 1. That mirrors the repair form's check.

The repair form itself gets one more stored-field check. The snapshot is stored with leixing 2 and the inspection with leixing 3, all in the same repairs store. The repair list is selected by the leixing "1" extra. So I assert that the filed repair carries leixing 1. Without this, a repair stored under the wrong kind would still pass. It would only fail later and confusingly, as a wrong list count.

The empty-title case only checks the toast. I add an assertion that the success dialog is not showing afterwards. dialogMessage is already what waitSubmitted polls, so "提交成功" must not be its value. That keeps the same meaning as the toast check and guards against a form that warns and then sends anyway.

Some cases I leave alone. A cancelled delete would need a negative-button id from a dialog layout that nothing here uses. Content-only validation would need toast texts that appear nowhere in these tests. Neither is grounded, so neither belongs in this change. The staff record test also stays as it is.

Worked through, the first test behaves as before. openRepairForm asserts the component is new_bsbx. fileRepair with photos set to 1 runs addPhoto once and asserts a grid count of 1, then clicks send and waits. The stored "电梯异响" must have typeId "投诉", a photos length of 1 and, new, leixing 1. The list then reaches 3 and the detail loads 1 photo. The new two-photo case sees grid counts of 1 and then 2 and a stored photos length of 2. The list reaches 3, and the detail at position 2 reaches 2 photo cells. The rating test still waits for 2 records and opens position 0. It now first requires that cell to hide its delete action. It still ends with 900002 gone, and now also requires 900001 to remain with state 4.

@@ -141,27 +141,61 @@
 		});
 	}
 
-	@Test
-	public void repairWithPhotoAppearsInListAndDetail() throws Exception {
+	/** Opens the repair form from the property hub's 报事报修 tile, as the resident does. */
+	private new_bsbx openRepairForm() {
 		// the property hub's 报事报修 tile
 		((ayun_app) RuntimeEnvironment.getApplication()).modeonclick(3, true, 0, 6, 1, "new_bsbx", "", "报事报修", "报事报修");
-		// modeonclick must start new_bsbx, and the test then builds the form from that exact
-		// intent.
+		// modeonclick must start new_bsbx, and the form is then built from that exact intent.
 		Intent tile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(new_bsbx.class.getName(), tile.getComponent().getClassName());
-		final new_bsbx form = Robolectric.buildActivity(new_bsbx.class, tile).setup().get();
+		return Robolectric.buildActivity(new_bsbx.class, tile).setup().get();
+	}
+
+	/**
+	 * Fills in the repair form with the given title and content, attaches the given number of
+	 * photos and sends it, returning once the success dialog appears.
+	 */
+	private void fileRepair(new_bsbx form, String title, String content, int photos) throws Exception {
 		form.findViewById(R.id.newbsbx_tv_namets).performClick();
-		((EditText) form.findViewById(R.id.newbsbx_et_title)).setText("电梯异响");
-		((EditText) form.findViewById(R.id.newbsbx_et_bemo)).setText("2号电梯运行时有异响");
-		addPhoto(form, R.id.newbsbx_tv_nameszwz, R.id.dialogsctp_tv_photo);
-		// The cropped photo shows up as one cell in the form's photo grid.
-		assertEquals(1, count(form, R.id.newbsbx_sgv_view));
+		((EditText) form.findViewById(R.id.newbsbx_et_title)).setText(title);
+		((EditText) form.findViewById(R.id.newbsbx_et_bemo)).setText(content);
+		for (int i = 0; i < photos; i++) {
+			addPhoto(form, R.id.newbsbx_tv_nameszwz, R.id.dialogsctp_tv_photo);
+			// Each cropped photo shows up as one more cell in the form's photo grid.
+			assertEquals(i + 1, count(form, R.id.newbsbx_sgv_view));
+		}
 		form.findViewById(R.id.newbsbx_ly_backsure).performClick();
 		waitSubmitted();
+	}
+
+	/** The repair list (the leixing "1" extra selects it), once it shows the given number of records. */
+	private new_listbsbx openRepairList(final int records) throws Exception {
+		Intent open = new Intent().putExtra("leixing", "1").putExtra("title", "报事报修列表");
+		final new_listbsbx list = Robolectric.buildActivity(new_listbsbx.class, open).setup().get();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return count(list, R.id.newlistbsbx_sgv_view) == records;
+			}
+		});
+		return list;
+	}
+
+	/** Opens the detail of the record at the given position of a repair list. */
+	private new_xqbsssp openDetail(new_listbsbx list, int position) {
+		cell(list, R.id.newlistbsbx_sgv_view, position).findViewById(R.id.gviewitem_bsbx_ly_back).performClick();
+		return next(list, new_xqbsssp.class);
+	}
+
+	@Test
+	public void repairWithPhotoAppearsInListAndDetail() throws Exception {
+		final new_bsbx form = openRepairForm();
+		fileRepair(form, "电梯异响", "2号电梯运行时有异响", 1);
 		JSONObject saved = server.store.find("repairs", "title", "电梯异响");
+		// The stored repair has typeId "投诉", exactly one uploaded photo and leixing 1, the value
+		// that selects the repair list.
 		assertEquals("投诉", saved.getString("typeId"));
-		// The stored repair has typeId "投诉" and exactly one uploaded photo.
 		assertEquals(1, saved.getJSONArray("photos").length());
+		assertEquals(1, saved.getInt("leixing"));
 
 		// the record icon opens the list of repairs, the row its detail with the photo
 		form.findViewById(R.id.newbsbx_ige_bsbxjl).performClick();
@@ -173,8 +207,7 @@
 			}
 		});
 		// Position 2 holds the new record, as the detail's title confirms.
-		cell(list, R.id.newlistbsbx_sgv_view, 2).findViewById(R.id.gviewitem_bsbx_ly_back).performClick();
-		final new_xqbsssp detail = next(list, new_xqbsssp.class);
+		final new_xqbsssp detail = openDetail(list, 2);
 		waitFor(new Condition() {
 			public boolean holds() {
 				// The detail loads its photos from the server, so the test waits for the single
@@ -186,17 +219,29 @@
 	}
 
 	@Test
+	public void repairWithTwoPhotosSendsBoth() throws Exception {
+		fileRepair(openRepairForm(), "楼道灯不亮", "5号楼三层楼道灯不亮", 2);
+		// Both cropped photos are sent with the form, so the stored repair lists two.
+		assertEquals(2, server.store.find("repairs", "title", "楼道灯不亮").getJSONArray("photos").length());
+
+		// the new record is the third in the list, and its detail loads both photos back
+		final new_xqbsssp detail = openDetail(openRepairList(3), 2);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return count(detail, R.id.newxqbsssp_sgv_view) == 2;
+			}
+		});
+		assertEquals("楼道灯不亮", ((TextView) detail.findViewById(R.id.newxqbsssp_tv_title)).getText().toString());
+	}
+
+	@Test
 	public void completedRepairIsRatedAndARecordDeleted() throws Exception {
-		// The leixing "1" extra selects the repair list, which holds two records at the start.
-		Intent open = new Intent().putExtra("leixing", "1").putExtra("title", "报事报修列表");
-		final new_listbsbx list = Robolectric.buildActivity(new_listbsbx.class, open).setup().get();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return count(list, R.id.newlistbsbx_sgv_view) == 2;
-			}
-		});
-		cell(list, R.id.newlistbsbx_sgv_view, 0).findViewById(R.id.gviewitem_bsbx_ly_back).performClick();
-		final new_xqbsssp detail = next(list, new_xqbsssp.class);
+		// The repair list holds two records at the start.
+		final new_listbsbx list = openRepairList(2);
+		// The completed record at position 0 has been handled, so it offers no delete action.
+		assertTrue(cell(list, R.id.newlistbsbx_sgv_view, 0).findViewById(R.id.gviewitem_bsbx_tv_caozuo)
+				.getVisibility() != View.VISIBLE);
+		final new_xqbsssp detail = openDetail(list, 0);
 		final Intent[] started = new Intent[1];
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -240,6 +285,29 @@
 				}
 			}
 		});
+		// Only the chosen record goes; the rated one stays in the store as it was left.
+		synchronized (server) {
+			assertEquals(4, server.store.find("repairs", "repairId", "900001").getInt("state"));
+		}
+	}
+
+	@Test
+	public void pendingRepairCannotBeRated() throws Exception {
+		// Position 1 holds the record not yet handled (900002).
+		final new_xqbsssp detail = openDetail(openRepairList(2), 1);
+		waitFor(new Condition() {
+			public boolean holds() {
+				// wait until the detail shows a title before pressing the button
+				return ((TextView) detail.findViewById(R.id.newxqbsssp_tv_title)).getText().length() > 0;
+			}
+		});
+		detail.findViewById(R.id.newxqbsssp_ly_backsure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The evaluate button opens the rating screen only for a completed repair.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue(started == null || !new_pingjia.class.getName().equals(started.getComponent().getClassName()));
+		// Nothing was rated, so the record has not reached the rated state.
+		assertTrue(server.store.find("repairs", "repairId", "900002").getInt("state") != 4);
 	}
 
 	@Test
@@ -260,11 +328,16 @@
 		check.findViewById(R.id.newrcdc_ly_backsure).performClick();
 		// Without a photo the inspection is refused at once by toast, before any request is sent.
 		assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server, so the store holds no record under that title.
+		assertTrue(server.store.find("repairs", "title", "消防通道") == null);
 		addPhoto(check, R.id.newrcdc_tv_nameszwz, R.id.dialogrcdc_tv_photo);
 		check.findViewById(R.id.newrcdc_ly_backsure).performClick();
 		waitSubmitted();
 		// An inspection is stored with leixing 3.
-		assertEquals(3, server.store.find("repairs", "title", "消防通道").getInt("leixing"));
+		JSONObject inspection = server.store.find("repairs", "title", "消防通道");
+		assertEquals(3, inspection.getInt("leixing"));
+		// The one photo the inspection required is stored with it.
+		assertEquals(1, inspection.getJSONArray("photos").length());
 	}
 
 	@Test
@@ -274,6 +347,8 @@
 		form.findViewById(R.id.newbsbx_ly_backsure).performClick();
 		// An empty title is refused by toast even when the content is filled in.
 		assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+		// The refused form is not sent, so no success dialog follows the toast.
+		assertTrue(!"提交成功".equals(dialogMessage()));
 	}
 
 	@Test
